Sending the OTP on the update-phone-number screen fails users in two ways. The retry budget is shared across the whole life of the screen, so after a few failed or offline presses a later press gets one request and no automatic retries. Retries also fire instantly, back to back, and during a retry the user can press continue again and start a second chain of requests. Each press should get its own full set of attempts, retries should be spaced out, and the screen should not start overlapping sends or retry after it is gone.

Today a press of continue runs validatePhoneNumber, which reads the field, checks for exactly ten characters and then calls sendOtp(true). sendOtp shows the progress dialog, increments sendAttempts and, when the network is available, enqueues the request. A 200 status goes to onOtpSent. Any other status, and any onApiError, calls sendOtp(false) straight away from inside the callback while sendAttempts is below 4. Otherwise it shows the "Please try after sometime" dialog.

The field comment says it outright: sendAttempts counts sends over the fragment's lifetime and is never reset. Because the counter is also incremented before the network check, offline presses use up the budget too. Say the user presses continue three times while offline. Each press shows the no-internet message, and sendAttempts ends at 3. Then the connection comes back, the user presses again, sendAttempts becomes 4, and the server answers with a non-200 status. Since 4 is not below 4, the user sees the give-up dialog at once, with no retry. A fifth press makes sendAttempts 5, and any single failure again ends in the dialog. The limit is meant to protect the server from one press hammering it, but in practice it punishes the user for earlier, unrelated presses.

The second weakness is timing. A retry is issued from inside the failure callback, with no pause. If the backend is briefly overloaded or returns errors for a moment, three more requests go out in quick succession and probably meet the same condition. A short, growing pause between attempts gives a transient problem time to clear and costs the user only a few seconds.

The third weakness is overlapping sends. Each callback calls hideProgressDialog first, and only then decides whether to retry. The continue button stays enabled the whole time. So in the gap between a failure and the next request, and throughout any wait I introduce, a press of continue starts a second chain of requests that shares the same counter and the same phoneNumber field. Once retries are delayed, this gap becomes seconds long, so fixing timing without guarding against a second press would make things worse.

My plan treats one press of continue as one "round". validatePhoneNumber resets sendAttempts to 0, sets a sendInProgress flag and disables btnContinue before calling sendOtp(true). If a round is already running, a press does nothing. The disabled button normally prevents that anyway, and the flag is a second line of defence.

Both failure paths now go through one shared failure handler, instead of the two copies of the retry logic that exist today. While sendAttempts is below MAX_SEND_ATTEMPTS, which is 4 as before, it schedules sendOtp(false) on a main-looper Handler after RETRY_BASE_DELAY_MS multiplied by sendAttempts, and shows the same "Trying to send the OTP again." toast. Otherwise it ends the round and shows the same dialog text with the same button. Keeping 4 as the limit and keeping the same messages means the user sees the same words. Only the timing and the per-press budget change.

Ending a round happens in one small helper. It cancels any pending retry, clears sendInProgress and re-enables btnContinue. The helper runs on the give-up path, on success just before onOtpSent navigates away, and in the offline branch. The offline branch matters because both the first press and a scheduled retry can find the network gone. In either case the round stops with the no-internet message and the button comes back, rather than leaving the user stuck with a disabled button.

The code itself suggests another approach: keep the lifetime counter and reset it only on success. I reject it because success navigates to VerifyOtpFragment anyway, and returning to this screen builds a new UpdatePhoneNumberFragment. So a reset on success would almost never matter, and the offline-press problem above would remain. Resetting on each press matches what the toast and dialog already imply to the user: this attempt is being retried, and this attempt has given up.

I also considered showing the progress dialog continuously across the wait, using the unused showDialogflag. I leave that parameter and the dialog calls as they are. The progress dialog still appears for each request and is hidden at the top of each callback, exactly as now. The disabled button is what blocks the second press during the wait, so the dialog does not need to carry that job.

A pending retry must not outlive the view. If the user backs out while a retry is scheduled, the Runnable would otherwise call sendOtp on a fragment with no activity. I add onDestroyView, which cancels the pending Runnable and clears sendInProgress. For a request already in flight when the view goes away, both callbacks still hide the progress dialog, and then return early when sendInProgress is false. A late failure therefore schedules nothing. A late success that arrives after the screen was left no longer navigates, which is the right behaviour for a screen the user has already left. On the normal success path the round is ended only after the status check, so the navigation works as before.

Here is one press against a backend that keeps failing. Today: requests go out at attempts 1, 2, 3 and 4, back to back, then the dialog appears, and any later press gets a single try. With the new lines: attempt 1 fails, and the retry fires after 2000 ms. Attempt 2 fails, and the next comes after 4000 ms. Attempt 3 fails, and the last comes after 6000 ms. Attempt 4 fails and the dialog appears, with the button enabled again. A later press starts over at attempt 1 with the same three retries. That is still at most four requests per press, the same ceiling the old comment describes, but spread over about twelve seconds instead of a burst.

Now the earlier offline example under the new lines. Three offline presses each reset the counter to 0, bump it to 1, show no-internet and re-enable the button. The online press then starts at 1 and keeps all three retries. The comment on the increment in sendOtp still holds, since an offline attempt counts, but now only toward the current press. I reword it to say so. I also rewrite the field comment on sendAttempts, which becomes false, and move the retry-count explanation from the callback into the shared failure handler, where it stays accurate.

The new code needs android.os.Handler and android.os.Looper, both platform classes, so two imports join the existing android.os.Bundle import. Everything else it calls is already used in this file: showProgressDialog, hideProgressDialog, ToastUtils, binding.btnContinue and getString. I use an anonymous Runnable, which matches the anonymous ApiCallback style already in the file. Nothing that EditProfileActivity, VerifyOtpFragment or the test relies on changes. The class name, the no-argument constructor, the fragment tag and the root view are all untouched.

A test should pin down several things. After four failures on one press there are exactly four requests, and the dialog is shown. A following press triggers a full new round rather than an immediate dialog. The retry delays grow as 2000, 4000 and 6000 ms, which a paused main looper can check. The continue button is disabled during a round and enabled again after success, give-up and offline. Destroying the view with a retry pending sends no further request.

@@ -9,6 +9,8 @@
 package org.app.mydukan.activites.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,18 @@
     private String phoneNumber;
     private boolean userExists;
     /**
-     * Counts send requests over the fragment's lifetime and is never reset. The retry limit in
-     * sendOtp therefore covers all sends from this instance, not each button press.
+     * Counts send requests made for the current press of the continue button. It is reset on each
+     * press, so the retry limit applies to one press and not to the fragment's lifetime.
      */
     private int sendAttempts =0;
+    /** Total number of requests, the first one included, made for one press of continue. */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /** Wait before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /** True from a press of continue until the OTP is sent, the retries give up or the view goes. */
+    private boolean sendInProgress;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -82,6 +92,14 @@
             return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No retry may fire, and no late response may act, once the screen is gone.
+        cancelPendingRetry();
+        sendInProgress = false;
+        super.onDestroyView();
+    }
+
     private void validatePhoneNumber() {
         phoneNumber = binding.etPhoneNumber.getText().toString();
         // Only the length is checked: the text must be exactly 10 characters, so an empty field
@@ -89,7 +107,11 @@
         if (phoneNumber.equals("") || !(phoneNumber.length() == 10)) {
             binding.etPhoneNumber.startAnimation(shakeAnimation);
             binding.etPhoneNumber.setError("Please enter your valid phone number");
-        } else {
+        } else if (!sendInProgress) {
+            // Every press starts a fresh round of attempts; a press during a round is ignored.
+            sendAttempts = 0;
+            sendInProgress = true;
+            binding.btnContinue.setEnabled(false);
             sendOtp(true);
         }
     }
@@ -105,50 +127,44 @@
     }
 
     private void sendOtp(boolean showDialogflag) {
+        pendingRetry = null;
         showProgressDialog();
         // Incremented before the network check, so an attempt made while offline still counts
-        // toward the limit.
+        // toward the limit of the current press.
         sendAttempts++;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             ApiClient.getClient(getContext()).sendOtp(true,buildOtpRequest()).enqueue(new ApiCallback<SendOTPResponse>(getActivity()) {
                 @Override
                 public void onApiResponse(Response<SendOTPResponse> response, boolean isSuccessful, String message) {
                     hideProgressDialog();
+                    if (!sendInProgress) {
+                        // The screen was left while the request was running.
+                        return;
+                    }
                     SendOTPResponse sendOTPResponse = response.body();
                     if(sendOTPResponse.getStatus() == 200) {
                         hideProgressDialog();
+                        finishSending();
                         onOtpSent(sendOTPResponse);
                     }else
                     {
-                        // Retries while fewer than four attempts have been made. The first send
-                        // sets the counter to 1, and failures at 1, 2 and 3 each trigger another
-                        // send. A failure at 4 shows the dialog, so at most four requests go out
-                        // per instance.
-                        if(sendAttempts < 4){
-                            sendOtp(false);
-                            ToastUtils.showToast(getActivity(), "Trying to send the OTP again.");
-                        }else{
-                            hideProgressDialog();
-                            ToastUtils.showDialog(getActivity(), "Please try after sometime", getString(R.string.ok));
-                        }
+                        onSendFailed();
                     }
                 }
 
                 @Override
                 public void onApiError(boolean isSuccessful, String message) {
                     hideProgressDialog();
-                    // Same limit as for a non-200 response: an API error retries until the fourth
-                    // attempt fails.
-                    if(sendAttempts < 4){
-                        sendOtp(false);
-                        ToastUtils.showToast(getActivity(), "Trying to send the OTP again.");
-                    }else{
-                        ToastUtils.showDialog(getActivity(), "Please try after sometime", getString(R.string.ok));
+                    if (!sendInProgress) {
+                        return;
                     }
+                    // Same handling as for a non-200 response.
+                    onSendFailed();
                 }
             });
         }else{
             hideProgressDialog();
+            finishSending();
             ToastUtils.showNoInternet(getActivity());
         }
     }
@@ -169,4 +185,37 @@
         showFragment(verifyOtpFragment);
     }
 
+    private void onSendFailed() {
+        // Retries while fewer than MAX_SEND_ATTEMPTS requests have gone out for this press. The
+        // first send sets the counter to 1, so failures at 1, 2 and 3 each schedule another send,
+        // waiting longer each time, and a failure at 4 shows the dialog.
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS * sendAttempts;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    sendOtp(false);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            ToastUtils.showToast(getActivity(), "Trying to send the OTP again.");
+        } else {
+            finishSending();
+            ToastUtils.showDialog(getActivity(), "Please try after sometime", getString(R.string.ok));
+        }
+    }
+
+    private void finishSending() {
+        cancelPendingRetry();
+        sendInProgress = false;
+        binding.btnContinue.setEnabled(true);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
